Listing a datacenter's clusters and listing its datastores each carry their own full copy of the step that finds the folder to search under: the query, the one-item check, the one-property check and the reference check. The copies differ only in the folder property and a few words of error text, so a correction to one can easily miss the other. Have that step exist once and serve both listings, leaving each listing with only what is particular to it. Returned entities, their order, the queries sent, exception types and message texts must all stay exactly as they are.

Each of the two listings in this class works in two stages. It first asks the Data Service for a folder reference on the datacenter, then asks for the entities under that folder. The second stage really differs between clusters and datastores. The first does not, yet it is written out twice, and the comment at the top of the datastore method says outright that it repeats the folder lookup from the cluster method.

Comparing the two first stages, I find only three differences that matter. The property requested is Datacenter/hostFolder in one and Datacenter/datastoreFolder in the other. The message for a wrong property count says "host folder" or "datastore folder". The message for a value that is not a managed object reference begins with the property path. The item-count check and its text, the cast to StructValue and the conversion to a TypedID are the same in both.

That makes the duplication a maintenance risk rather than a present fault. The checks guard assumptions about what the Data Service returns, and if one of them has to change, nothing forces the other copy to follow. A reader also has to compare some thirty lines by eye to learn that the datastore version has no hidden twist. I want the difference between the listings to be what stands out.

The plan is one private method that takes the folder property and the wording for the folder, runs the query, applies the checks and returns the folder's TypedID. I name it getDatacenterFolderId. The cluster listing calls it with "Datacenter/hostFolder" and "host folder", the datastore listing with "Datacenter/datastoreFolder" and "datastore folder". Since it throws when the conversion gives null, its callers can put the result straight into their filters, as they do with parentId today.

I consider deriving the wording from the property path so that one argument is enough. That would mean turning hostFolder into "host folder" by splitting on capitals, which is more machinery than two literals deserve and makes the error text harder to search for. The third difference needs no argument of its own, because that message already starts with exactly the property path, so the property can be reused there.

Another route is a single method for the whole listing, taking the filter, the selected properties and some way to build the result objects. I decide against it. The datastore side combines two filters and asks for name and capacity, while the cluster side has one filter and one property, and the entries are DatastoreProperties in one case and ManagedEntityProperties in the other. Folding that into parameters would hide the parts worth reading. The shared piece should end where the folder id is known.

There is a smaller repetition on the same path. Every query is followed by a cast of the items through a raw List to a list of ResourceItem, twice in each listing. Once the folder step is shared there would still be three such places, so I also put "run this query and give me its items" into a small method, queryResourceItems. The awkward double cast of items then stands in one spot, and the listings read as a query followed by a loop.

The private methods also pass around state they already have. getSubentities hands _parentRef, _vcConnection and _resourceModelClient to each listing, and neither listing uses the connection at all. The new methods can read _parentRef and _resourceModelClient directly, so the listings need no parameters. The constructor keeps all five of its arguments, which matters because SubentitiesRetrieverFactory builds this class with them, and DatacenterAction only checks whether getSubentities returns anything.

Take a cluster listing where the folder query returns one item carrying two property values. Today the size check fails and the StatsReportException reads "1 property was expected to be in the host folder result item and there are 2 properties." With the shared step, the text is assembled from "1 property was expected to be in the ", the label "host folder" and " result item and there are ", then the 2 and " properties.", which gives the same string. The joint to watch is the spacing around the label: the leading piece ends in a space and the following piece starts with one, so the label itself must carry neither.

Take a datastore listing where the datastoreFolder value does not convert to a reference. At present the exception says "Datacenter/datastoreFolder is not representing EVDATIX1 Managed Object Reference". Under the shared step the property argument "Datacenter/datastoreFolder" is joined to " is not representing EVDATIX1 Managed Object Reference", so the message is identical. For a datacenter that yields no items, both listings still stop with "1 item was expected to be in the result set from Data Service and there are 0 items", since that text never mentions the folder.

The order of calls has to hold as well. Today the folder query runs first, and the entity query is built and sent only once the id is known to be non-null. Calling the shared step as the first statement of each listing keeps that: if it throws, no second query goes out. The entity items are then looped over in the order they arrive, so the returned collection keeps its order, and an empty second result still gives an empty collection rather than an exception.

I leave one thing alone on purpose. The value is cast to StructValue before conversion, so a value of some other type fails with a ClassCastException instead of the clearer StatsReportException. Changing that would alter what callers see, and it belongs to a separate decision. Having the step in one place at least means such a decision would need making only once.

Some comments have to move with the code. The explanation of the folder query names Datacenter/hostFolder, and the remark on the single property names hostFolder; both become wrong once the method serves either folder, so they should speak of the requested property. The remark about repeating the cluster lookup disappears along with the repetition. The class description still holds, but it is worth adding that the folder step is common to both listings. In the datastore loop the variable is called clusterResult, a leftover name that I correct while that loop header is being rewritten.

A test should pin what could slip in a move like this. With a stubbed ResourceModelClient, I would run both criteria and assert that exactly two queries go out on success and only one when the folder step fails. I would compare complete message strings for zero items, for two properties and for an unconvertible value, once per folder, because swapped labels or a lost space would show up only there. A last case should confirm that the datastore listing still yields DatastoreProperties objects, in result order.

@@ -4,7 +4,8 @@
  * queries in a fixed order. The first reads the datacenter's host folder or datastore folder
  * reference and requires exactly one item carrying exactly one property. The second selects
  * entities whose parent is that folder. Datastores also match when they sit in a storage pod whose
- * parent is the folder.
+ * parent is the folder. The folder query and its checks are common to both lookups; each lookup
+ * adds only its own filter, selected properties and result type.
  */
 package com.vmware.vim.stats.webui.util.subentities;
 
@@ -40,9 +41,9 @@
         // reaches the IllegalArgumentException. Matching is case-sensitive, so "clusters" is
         // rejected.
         if (CLUSTERS.equals(_subentitiesCriteria)) {
-            return getDatacenterClusters(_parentRef, _vcConnection, _resourceModelClient);
+            return getDatacenterClusters();
         } else if (DATASTORES.equals(_subentitiesCriteria)) {
-            return getDatacenterDatastores(_parentRef, _vcConnection, _resourceModelClient);
+            return getDatacenterDatastores();
         }
 
         // Any other value ends here, including HOSTS or VMS, which other retrievers accept; the
@@ -50,18 +51,26 @@
         throw new IllegalArgumentException(_subentitiesCriteria);
     }
 
-    private Collection<ManagedEntityProperties> getDatacenterClusters(ManagedObjectReference parentRef,
-            VimClient vcConnection, ResourceModelClient resourceModelClient) throws Exception {
+    /**
+     * Reads the reference of one of the datacenter's folders.
+     *
+     * @param folderProperty
+     *            the datacenter property that holds the folder reference; it also opens the error
+     *            text when the value is not a reference
+     * @param folderLabel
+     *            the wording for the folder in the error text about the property count
+     * @return the id of the folder, never null
+     */
+    private TypedID getDatacenterFolderId(String folderProperty, String folderLabel)
+            throws Exception {
         // The id filter from getResourceFromRef matches the datacenter itself, and only
-        // Datacenter/hostFolder is requested, so a good result is one item with one property
-        // value.
+        // folderProperty is requested, so a good result is one item with one property value.
         QuerySpec query =
-                FilterHelper.getQueryFromFilter(FilterHelper.getResourceFromRef(parentRef),
-                        "Datacenter/hostFolder");
+                FilterHelper.getQueryFromFilter(FilterHelper.getResourceFromRef(_parentRef),
+                        folderProperty);
 
-        // get host folder reference
-        ResultSet res = resourceModelClient.query(query);
-        List<ResourceItem> items = (List<ResourceItem>) (List) res.getItems();
+        // get folder reference
+        List<ResourceItem> items = queryResourceItems(query);
 
         // Both a missing datacenter (0 items) and an ambiguous match (2 or more) abort here. For
         // example, 0 items gives "...there are 0 items".
@@ -72,10 +81,10 @@
         }
 
         List<PropertyValue> props = (List<PropertyValue>) (List) items.get(0).getPropertyValues();
-        // The one property must be the hostFolder value that the struct conversion below reads.
+        // The one property must be the folder value that the struct conversion below reads.
         if (props.size() != 1) {
             throw new StatsReportException(
-                    "1 property was expected to be in the host folder"
+                    "1 property was expected to be in the " + folderLabel
                     + " result item and there are " + props.size() + " properties.");
         }
         PropertyValue reslt = props.get(0);
@@ -86,61 +95,48 @@
         TypedID parentId = FilterHelper.getTypedIdFromMorefStructValue((StructValue) reslt.getValue());
         if (parentId == null) {
             throw new StatsReportException(
-                    "Datacenter/hostFolder is not representing EVDATIX1 Managed Object Reference");
+                    folderProperty + " is not representing EVDATIX1 Managed Object Reference");
         }
+
+        return parentId;
+    }
+
+    /**
+     * Runs the query and returns the items of its result set, in result order.
+     */
+    private List<ResourceItem> queryResourceItems(QuerySpec query) throws Exception {
+        ResultSet res = _resourceModelClient.query(query);
+        // The cast through the raw List is kept here so that the lookups need not repeat it.
+        return (List<ResourceItem>) (List) res.getItems();
+    }
+
+    private Collection<ManagedEntityProperties> getDatacenterClusters() throws Exception {
+        TypedID parentId = getDatacenterFolderId("Datacenter/hostFolder", "host folder");
+
         // get cluster references
-        query =
+        QuerySpec query =
                 FilterHelper.getQueryFromFilter(FilterHelper.propEqualIdFilter(
                         "ClusterComputeResource/parent", parentId),
                         "ClusterComputeResource/name");
 
         // The filter compares a cluster's direct parent with the folder id, so only clusters
         // placed directly in the host folder are returned.
-        res = resourceModelClient.query(query);
+        List<ResourceItem> clusters = queryResourceItems(query);
 
         Collection<ManagedEntityProperties> cmes = new ArrayList<ManagedEntityProperties>();
 
         // One entry is made per returned item, in result order; an empty result gives an empty
         // collection.
-        for (ResourceItem clusterResult : (List<ResourceItem>) (List) res.getItems()) {
+        for (ResourceItem clusterResult : clusters) {
             cmes.add(new ManagedEntityProperties(clusterResult));
         }
 
         return cmes;
     }
 
-    private Collection<ManagedEntityProperties> getDatacenterDatastores(ManagedObjectReference parentRef,
-            VimClient vcConnection, ResourceModelClient resourceModelClient) throws Exception {
-        // This repeats the folder lookup from getDatacenterClusters with
-        // Datacenter/datastoreFolder, under the same one-item, one-property checks.
-        QuerySpec query =
-                FilterHelper.getQueryFromFilter(FilterHelper.getResourceFromRef(parentRef),
-                        "Datacenter/datastoreFolder");
-
-        // get datastore folder reference
-        ResultSet res = resourceModelClient.query(query);
-        List<ResourceItem> items = (List<ResourceItem>) (List) res.getItems();
-
-        if (items.size() != 1) {
-            throw new StatsReportException(
-                    "1 item was expected to be in the result set from"
-                    + " Data Service and there are " + items.size() + " items");
-        }
-
-        List<PropertyValue> props = (List<PropertyValue>) (List) items.get(0).getPropertyValues();
-        if (props.size() != 1) {
-            throw new StatsReportException(
-                    "1 property was expected to be in the datastore folder"
-                    + " result item and there are " + props.size() + " properties.");
-        }
-        PropertyValue reslt = props.get(0);
-
-        // A null id here means the datastoreFolder value is not a managed object reference.
-        TypedID parentId = FilterHelper.getTypedIdFromMorefStructValue((StructValue) reslt.getValue());
-        if (parentId == null) {
-            throw new StatsReportException(
-                    "Datacenter/datastoreFolder is not representing EVDATIX1 Managed Object Reference");
-        }
+    private Collection<ManagedEntityProperties> getDatacenterDatastores() throws Exception {
+        TypedID parentId =
+                getDatacenterFolderId("Datacenter/datastoreFolder", "datastore folder");
 
         ResourceFilter parentFilter = FilterHelper.propEqualIdFilter("Datastore/parent", parentId);
         // The union lets both placements match. If folder F holds datastore D1 and storage pod P,
@@ -151,16 +147,16 @@
 
         // Capacity is requested along with the name so that the DatastoreProperties built below
         // can read both.
-        query =
+        QuerySpec query =
                 FilterHelper.getQueryFromFilter(FilterHelper.unionFilter(parentFilter, parentStoragePodFilter),
                         "Datastore/name", "Datastore/summary/capacity");
 
-        res = resourceModelClient.query(query);
+        List<ResourceItem> datastores = queryResourceItems(query);
 
         Collection<ManagedEntityProperties> cmes = new ArrayList<ManagedEntityProperties>();
 
-        for (ResourceItem clusterResult : (List<ResourceItem>) (List) res.getItems()) {
-            cmes.add(new DatastoreProperties(clusterResult));
+        for (ResourceItem datastoreResult : datastores) {
+            cmes.add(new DatastoreProperties(datastoreResult));
         }
 
         return cmes;
